The gas bill inquiry screen can load a subscription only when the caller passes the subscription id again. After a failed fetch leaves the screen not loaded, a retry button has no simple way to repeat the request. The view model should remember the last requested subscription and offer a retry. The retry should report when there is nothing to repeat, and it should not touch the state in that case.

The view model gets its subscription only through loadSubscription(subscriptionId). That method fetches through the repository and maps the result with StatusMapper. It then swaps a new InquiryState into state, and the loading part is Loaded only when the title is a UiTextSuccess. The subscription id is not kept anywhere. So after a failure, the screen still knows the state is NotLoaded, but it does not know what it tried to load. Any retry has to keep the id itself and call loadSubscription again. That scatters the same bookkeeping across every screen that offers a retry.

I will keep the id passed to the most recent loadSubscription call in a private field. I will add a public reloadSubscription() method that calls loadSubscription again with that id. Because it goes through loadSubscription, a retry gets the same compareAndSet loop, the same StatusMapper mapping and the same copy$default call that keeps the third field. Nothing about the state update is duplicated. I considered falling back to cardId when nothing has been requested yet. I decided against it: cardId names a card, not a subscription, and the constructor turns a missing value into an empty string, so a fallback would fire a pointless fetch. Instead, reloadSubscription returns false and does nothing when loadSubscription has never run, and true when it starts a fetch. The caller can then hide or disable the retry.

The field is written by loadSubscription and read by reloadSubscription, possibly from different threads. The state itself is guarded by compareAndSet, so I make the field volatile so that the latest id is visible. If two loads race, reload repeats whichever id was written last. That matches what "retry the last request" means. loadSubscription keeps its signature, its null check and its state update. The only addition is that it records the id after the check, so a null argument still fails before anything is stored.

Take a fresh view model. Today, calling loadSubscription("sub-1") when the repository returns a non-success result leaves state with that title and NotLoaded, and there is no way to repeat it without "sub-1" in hand. With the new method, reloadSubscription() fetches "sub-1" again and returns true. If that fetch maps to a UiTextSuccess, state moves to Loaded. If reloadSubscription() is called before any load, it returns false. The repository is not called, and state stays at the initial InquiryState with an empty plain title, NotLoaded and false.

A test should pin down three things. First, reload before any load returns false and leaves both the repository and state untouched. Second, after loadSubscription("sub-1"), reload calls fetch with "sub-1" and updates state the way a direct load would. Third, after loads of "sub-1" and then "sub-2", reload uses "sub-2".

@@ -48,6 +48,9 @@
   public final Navigator analytics;
   public final StatusMapper statusMapper;
   public final CardMapper cardMapper;
+  // The subscription id passed to the most recent loadSubscription call, or null before the
+  // first call. reloadSubscription repeats the request for this id.
+  private volatile String lastSubscriptionId;
 
   public InquiryGasBillViewModel(
       GasBillRepository repository,
@@ -74,8 +77,23 @@
     state = b0_2.c(initial);
   }
 
+  /**
+   * Fetches the most recently requested subscription again, for example after an earlier attempt
+   * left the screen NotLoaded. Returns false and leaves state untouched when loadSubscription has
+   * not been called yet; otherwise starts the fetch and returns true.
+   */
+  public final boolean reloadSubscription() {
+    String subscriptionId = lastSubscriptionId;
+    if (subscriptionId == null) {
+      return false;
+    }
+    loadSubscription(subscriptionId);
+    return true;
+  }
+
   public final void loadSubscription(String subscriptionId) {
     Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
+    lastSubscriptionId = subscriptionId;
     ApiCall call = repository.fetch(subscriptionId);
     UiText title = StatusMapper.toStatus(call);
 
